When saving or testing a model profile hits a conflict, the editor tells the user to load the configuration again, but loading throws away everything they typed. They have to re-enter the whole form just to see the current profile.

After a conflict in save or test, the editor should show the current stored profile itself, keep the form, and say so in its message. It should not resend anything. If the current profile cannot be fetched, the present conflict message stays. Callers should also be able to call `reload()` to refresh the current role without losing input. `load` keeps behaving as it does today.

The awkward spot is what happens after a conflict. When `save` or `test` gets a failure, it copies the captured state with `message(result.reason)`, and for a conflict that text is "配置状态已变化，请重新加载" followed by the code. The user is told to load again. The only loading operation here is `load`, and its own comment says that it starts from a fresh state and drops the previous profile, form and message before the fetch.

So the advice and the means to follow it work against each other. The failed save itself is careful: copying the captured state keeps the form intact. The very next step the message asks for then discards that form. For a form holding a new address, a model name and some parameters, that is a real annoyance, and it strikes exactly when the user most needs to compare their input with what is now stored.

I want two things that share one idea, which is to fetch the profile while keeping the form. First, a conflict in `save` or `test` leads straight to a new fetch, because the editor already knows that the profile on display is out of date. Second, a public `reload()` does the same on request, for the cases where the user or the screen wants a fresh profile without a conflict having occurred.

The obvious alternative is to make `load` keep the form when the role is unchanged. I decide against it. The view model calls `editor.load(role)` today and gets an empty form from it, and some flows may rely on that to reset the screen. A separate operation leaves `load` alone and makes the difference explicit. I only add a remark in its comment that points to `reload`.

Another alternative is to send the same patch again once the fresh profile has arrived. That would be quicker for the user, but it would silently overwrite whatever changed the stored profile in the meantime. A conflict is a reason to look, not a reason to push harder. So the editor stops after the fetch, shows the current profile next to the kept input, and asks the user to check and try again.

For the conflict path I put a private `finishFailed` behind both failure branches. It takes the state captured before busy was set and the failure reason. Anything that is not a conflict ends exactly as now, with `before.copy(message = message(reason))`. A conflict calls `repository.get(before.role)` first and publishes the result only afterwards. Since the state flow still holds the busy version during that second call, other operations stay ignored until the whole sequence is over, and the form cannot move under it.

Take a save whose form holds a new model name, with profile A on display, and let the repository answer with a conflict whose code is `stale`. Under the present lines the state ends with profile A, the form kept, and the message "配置状态已变化，请重新加载（stale）". Under the new lines, if the fetch returns profile B, it ends with profile B, the same form, and "配置状态已变化，已重新加载当前配置，未保存的输入已保留，请核对后重试（stale）". The code stays in the text in both cases.

If the follow-up fetch fails, there are two failures to choose from. I report the conflict and not the fetch error, because the conflict is what the user has to resolve, and its present wording, "请重新加载", is then precisely the right instruction. Profile A stays on display and the form is kept, so this case ends exactly as it does now, and `reload()` is available as the next step that does not cost any input.

A conflict in `test` differs in one detail: the test only runs when there is no pending input, so claiming that input was kept would be odd. The same conflict there gives "配置状态已变化，已重新加载当前配置，请核对后重试（stale）". To decide on the extra clause I need the check that `test` already performs inline, where a form that throws `IllegalArgumentException` also counts as unsaved. I move it into `hasUnsavedInput` with the same result, so the guard in `test` and the wording can never disagree about what counts as input.

`reload()` follows the pattern of the other operations. It returns at once while busy, captures the state, sets busy and clears the message, then fetches for `state.role`. On success it replaces the profile and says "已重新加载当前配置", with the clause about kept input when there is any. On failure it copies the captured state with the usual failure message. Unlike `load`, it does not blank the profile first, so a reload that fails on a bad connection leaves `save` and `test` usable against the profile that was there before.

It deliberately does not require a profile to be present. `save` and `test` return when `state.profile` is null, but after a failed `load` that is the very situation in which another attempt helps. With the profile null and some text already in the form, a successful `reload()` fills in the profile and leaves the text where it is, and saving becomes possible.

What a caller notices is limited. A conflict in `save` or `test` now costs one extra `get`, may change the displayed profile, and carries a longer message; any other failure ends as before. The view model already drives `load`, `edit`, `save` and `test`, and none of those signatures change. Offering `reload()` on the screen needs a small forwarding call in the view model, which is a separate step. I also have to update the header comment, since it lists what each operation does, and note at the conflict text when `save` and `test` still lead to it.

Tests should use a fake repository that can be scripted per call. They should pin that a conflicting save leads to exactly one `patch` and one `get`, ends with the fetched profile, the untouched form and busy cleared; that a failing follow-up fetch keeps the old profile and the present conflict text; and that an offline failure triggers no `get` at all. For `reload()` they should cover a kept form, an invalid form counted as kept input, a failure that preserves the profile, and a call made while busy that is ignored. One more check that `load` still empties the form guards the boundary between the two.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state for one model profile role in a state flow and drives it through the
- * repository. Load fetches the profile, edit replaces the form, save writes the form as a patch,
- * and test checks the saved profile. A busy flag makes calls during an in-flight operation be
- * ignored. Save and test do nothing until a profile has loaded.
+ * repository. Load fetches the profile and starts from an empty form, reload fetches it again and
+ * keeps the form, edit replaces the form, save writes the form as a patch, and test checks the
+ * saved profile. When save or test runs into a conflict, the profile is fetched again on the spot
+ * and the form is kept. A busy flag makes calls during an in-flight operation be ignored. Save and
+ * test do nothing until a profile has loaded.
  */
 package me.quanebex.colorprism2.feature.settings
 
@@ -33,6 +35,7 @@
         if (mutable.value.busy) return
         // Starts from a fresh state, which drops the previous role's profile, form and message
         // before the fetch. On failure the profile stays null, which keeps save and test disabled.
+        // To fetch the same role again without losing the form, use reload.
         mutable.value = ModelProfileEditorState(
             role = role,
             busy = true,
@@ -47,6 +50,25 @@
                 busy = false,
                 message = message(result.reason),
             )
+        }
+    }
+
+    /**
+     * Fetches the current role's profile again and keeps the form. A failure also keeps the profile
+     * that was there before, so save and test stay as available as they were.
+     */
+    suspend fun reload() {
+        val state = mutable.value
+        if (state.busy) return
+        mutable.value = state.copy(busy = true, message = null)
+        when (val result = repository.get(state.role)) {
+            is CreationResult.Success -> mutable.value = state.copy(
+                profile = result.value,
+                message = "已重新加载当前配置${keptNote(state.form)}",
+            )
+
+            is CreationResult.Failure ->
+                mutable.value = state.copy(message = message(result.reason))
         }
     }
 
@@ -75,22 +97,15 @@
                 message = "已保存，仅本设备后续任务生效",
             )
 
-            is CreationResult.Failure ->
-                mutable.value = state.copy(message = message(result.reason))
+            is CreationResult.Failure -> finishFailed(state, result.reason)
         }
     }
 
     suspend fun test() {
         val state = mutable.value
         if (state.busy || state.profile == null) return
-        // An invalid form also counts as unsaved changes.
-        val hasPatch = try {
-            state.form.toPatch() != null
-        } catch (e: IllegalArgumentException) {
-            true
-        }
         // Only the stored profile is tested, so any pending edit blocks the test.
-        if (hasPatch) {
+        if (hasUnsavedInput(state.form)) {
             mutable.value = state.copy(message = "请先保存修改，再测试已保存配置")
             return
         }
@@ -104,10 +119,42 @@
                     (result.value.errorCode?.let { "（$it）" } ?: ""),
             )
 
-            is CreationResult.Failure ->
-                mutable.value = state.copy(message = message(result.reason))
+            is CreationResult.Failure -> finishFailed(state, result.reason)
         }
     }
+
+    /**
+     * Ends a save or test that failed. [before] is the state captured before busy was set, so
+     * copying it clears busy again and keeps the form. A conflict means that the profile on display
+     * is out of date, so it is fetched again first. Nothing is sent again; the user decides that.
+     */
+    private suspend fun finishFailed(before: ModelProfileEditorState, reason: CreationFailure) {
+        if (reason !is CreationFailure.Conflict) {
+            mutable.value = before.copy(message = message(reason))
+            return
+        }
+        when (val result = repository.get(before.role)) {
+            is CreationResult.Success -> mutable.value = before.copy(
+                profile = result.value,
+                message = "配置状态已变化，已重新加载当前配置${keptNote(before.form)}" +
+                    "，请核对后重试（${reason.code}）",
+            )
+
+            // The conflict is what the user has to resolve, so it is shown, not the fetch error.
+            is CreationResult.Failure ->
+                mutable.value = before.copy(message = message(reason))
+        }
+    }
+
+    /** An invalid form also counts as unsaved input. */
+    private fun hasUnsavedInput(form: ModelProfileForm): Boolean = try {
+        form.toPatch() != null
+    } catch (e: IllegalArgumentException) {
+        true
+    }
+
+    private fun keptNote(form: ModelProfileForm): String =
+        if (hasUnsavedInput(form)) "，未保存的输入已保留" else ""
 
     /**
      * Maps each failure kind to a message. It appends the conflict or rejection code, or the
@@ -119,6 +166,7 @@
             "设备身份暂未就绪，请稍后重新加载"
         CreationFailure.IdentityRevoked ->
             "设备身份已失效，请检查应用连接状态"
+        // After a save or test this is shown only when fetching the profile again failed too.
         is CreationFailure.Conflict ->
             "配置状态已变化，请重新加载（${reason.code}）"
         is CreationFailure.Rejected ->
